The recording engine always captures from whichever microphone the platform picks. A user with a wired or USB microphone attached cannot tell the recorder to use it. Please let callers choose a preferred input device before recording starts or while it is under way, and go back to the platform's choice later. The choice must survive pause and resume. A device that cannot capture should be rejected outright, while a refusal by the platform must not stop the recording. Callers should also be able to ask which input device is actually capturing. Without a choice, recording behaves as today.

The engine has a setup step, prepareRecording, whose javadoc says it runs on the first start from STOPPED and on every resume from PAUSED, building a fresh AudioRecord each time. Once the new record passes its check against RECORDSTATE_STOPPED, the method goes straight on to adding a capture monitor. Nothing between those two steps says anything about the microphone, so the platform's default routing decides.

A caller could reach through the public audioSource field and call setPreferredDevice on its audioRecord. That works only until the next pause. PauseRecordingTask calls release on the audio source, and ResumeRecordingTask calls prepareRecording, which replaces the record. A preference set on the old object is lost with it. So the choice has to live in something that outlasts a single AudioRecord, and the engine is the natural owner because it is what rebuilds the record.

I keep the chosen AudioDeviceInfo in a private field of the engine, null meaning no preference. prepareRecording hands it to the new record right after the creation check and before the monitor is created. At that point the record exists and is known to be good, and capture has not begun, so the first samples already come from the chosen microphone if the platform honours it.

Another constructor argument is the obvious alternative, but it only covers a choice made before the engine exists. RecordingServiceImpl already passes a long argument list, and a user who plugs in a microphone halfway through would still be stuck. A setter covers both moments and leaves the constructor call as it is. Putting the field on AudioSource would also work, but the engine would still have to apply it, so I see no gain in spreading this over two classes.

The setter does two things. It stores the device, and if a usable record exists it applies the device there at once. Usable means that the field is not null and getState returns STATE_INITIALIZED. I prefer that check to the engine's own state integer: state is a plain field changed on several threads, and what matters is whether this particular record can still take a routing request. A released AudioRecord reports itself as uninitialized, so a choice made during a pause is simply stored until the resume.

Threads need care here. The setter is likely to be called from the user interface, while prepareRecording probably runs on the executor. Without coordination, the setup could read the old preference just before the setter writes the new one, while the setter fails to notice the record that was just assigned. The new device would then reach neither path. A small lock closes this gap. The record is assigned before prepareRecording enters the lock, so a setter that enters later finds it; a setter that enters earlier has already stored the device for the setup to read. If both apply the same device, the second call is harmless.

A volatile field alone would not be enough, because the audioRecord field is not volatile and the race is between two fields. I also avoid making prepareRecording itself synchronized, since it opens files and may go on into startRecording. The lock covers only the stored device and the routing call, and no listener is called while it is held.

Take a wired headset microphone whose getId gives 7. Today there is nowhere to hand it to the engine, so the first start and every resume use default routing. With the setter called while the engine is STOPPED and no record has been built, the device is only stored. The next prepareRecording calls setPreferredDevice with device 7 on its new record. After a pause and a resume, the replacement record gets device 7 again with no further call from outside.

Now take the built-in speaker, whose platform type is 2. Its isSource is false, so it can never be recorded from. I throw IllegalArgumentException with the message "Not an input device, type: 2" before touching the stored field, so an earlier valid choice stays in force. This is a caller's mistake, and letting it through would only surface later as a refusal that is harder to explain.

A refusal by the platform is a different matter. setPreferredDevice returns false when it cannot apply the request, and losing a recording over that would be far worse than capturing from another microphone. So the engine logs a warning with the device id and carries on. The stored choice remains and is offered again to the next record. If a pause releases the record between the getState check and the routing call, the likely outcome is the same: one warning now and the preference applied on resume.

Because the device is only a preference, a caller needs to know what really happened. I add a query that returns the routed device while the current record is in RECORDSTATE_RECORDING, and null otherwise. The platform documents its routing query as valid only during recording, so the explicit check makes null mean the same thing before the start, during a pause and after the stop. A screen can compare the answer with what the user picked. Even during capture the platform may return null if it does not know the routing yet, and the javadoc says so.

Clearing the preference needs slightly different treatment in the two paths. In the setter, null goes through to a usable record, because setPreferredDevice with null is how the platform returns to default routing. In prepareRecording, a null preference means the call is skipped altogether. A new record has no preferred device, so there is nothing to clear, and engines whose callers never use the setter make no new routing call. When clearing is refused, the warning carries id 0, since there is no device to name.

The comments need to follow. The overview at the top and the javadoc of prepareRecording both list what setup does, so each gains the routing step. The PAUSED constant is a good place to say that a choice made during a pause takes effect on resume. The class javadoc mentions the two new entry points. The constructor, the state values and the listener callbacks need no change, and the only import to add is AudioDeviceInfo.

Tests should pin down that a device chosen before the first start reaches the record built by prepareRecording, and that a second prepareRecording from PAUSED hands it to the new record too. They should also check that a change during capture reaches the live record at once, that null clears it, that an output device throws without replacing an earlier choice, and that a false return leaves setup running to PREPARED. One more case should confirm that setPreferredDevice is never called when no choice was made. How quickly a live switch takes effect, and whether it leaves an audible gap, depends on the device and still has to be checked on real hardware.

@@ -2,13 +2,15 @@
  * Drives one recording through the integer states STOPPED, PREPARED, RECORDING, PAUSED and
  * FINISHED, sharing its public fields with the task classes that run its steps. The constructor
  * creates the muxer, the .aac stream and the .tag and .tts record files beside the output file,
- * and submits EngineStartTask to fill the processor list. prepareRecording builds the AudioRecord
- * and opens the outputs, then marks the engine PREPARED or, on resume, calls startRecording.
+ * and submits EngineStartTask to fill the processor list. prepareRecording builds the AudioRecord,
+ * points it at the preferred input device if one is set and opens the outputs, then marks the
+ * engine PREPARED or, on resume, calls startRecording.
  * startRecording starts capture and the AudioReadTask loop, and stopRecording drains the
  * processors, closes the outputs and reports the tags.
  */
 package unnamed;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaFormat;
@@ -30,6 +32,9 @@
  *
  * <p>Audio is read on the background {@link ExecutorService}; listener callbacks are
  * delivered through {@link PostingRecordingListener}.</p>
+ *
+ * <p>The platform picks the microphone unless {@link #setPreferredInputDevice} names one;
+ * {@link #getActiveInputDevice} tells which one is capturing.</p>
  */
 public final class RecordingEngine {
 
@@ -45,7 +50,10 @@
     /** Engine has stopped. Terminal state. */
     public static final int FINISHED = 3;
 
-    /** Engine is paused. */
+    /**
+     * Engine is paused. A resume builds a new AudioRecord, so an input device chosen during the
+     * pause takes effect then.
+     */
     public static final int PAUSED = 4;
 
     public static final Logger LOG =
@@ -97,6 +105,19 @@
      * AudioReadTask and ResumeRecordingTask.
      */
     public int state = STOPPED;
+
+    /**
+     * Guards preferredInputDevice and the step that hands it to an AudioRecord. prepareRecording
+     * assigns its new AudioRecord before taking the lock, so a device chosen at the same moment is
+     * either read there or applied by setPreferredInputDevice, and never missed by both.
+     */
+    private final Object inputDeviceLock = new Object();
+
+    /**
+     * Null while the platform picks the microphone. It is kept here because each resume replaces
+     * the AudioRecord, and a preference set on the old one is lost with it.
+     */
+    private AudioDeviceInfo preferredInputDevice;
 
     public RecordingEngine(
             AudioConfig config,
@@ -145,9 +166,77 @@
     }
 
     /**
+     * Chooses the microphone that capture should use, or hands the choice back to the platform
+     * when device is null. May be called from any thread, before the first start as well as later:
+     * an AudioRecord that is already built is switched at once, and every AudioRecord that
+     * prepareRecording builds afterwards, on a resume too, gets the same device.
+     *
+     * <p>The device is only a preference. If the platform refuses it, a warning is logged and
+     * capture goes on with the routing the platform keeps; {@link #getActiveInputDevice} tells
+     * which device that is.</p>
+     *
+     * @throws IllegalArgumentException if the device cannot capture audio; an earlier choice then
+     *     stays in force
+     */
+    public final void setPreferredInputDevice(AudioDeviceInfo device) {
+        if (device != null && !device.isSource()) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(38)
+                            .append("Not an input device, type: ")
+                            .append(device.getType())
+                            .toString());
+        }
+        synchronized (inputDeviceLock) {
+            preferredInputDevice = device;
+            AudioRecord audioRecord = audioSource.audioRecord;
+            // A released AudioRecord is no longer initialized; during a pause the device is only
+            // stored, and prepareRecording applies it on resume.
+            if (audioRecord != null
+                    && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                applyPreferredInputDevice(audioRecord);
+            }
+        }
+    }
+
+    /**
+     * Returns the device that audio is being captured from, which may differ from the preferred
+     * one. Returns null while nothing is being captured, or if the platform does not know the
+     * routing yet.
+     */
+    public final AudioDeviceInfo getActiveInputDevice() {
+        AudioRecord audioRecord;
+        synchronized (inputDeviceLock) {
+            audioRecord = audioSource.audioRecord;
+        }
+        // The platform defines the routed device only for an AudioRecord that is recording.
+        if (audioRecord == null
+                || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return null;
+        }
+        return audioRecord.getRoutedDevice();
+    }
+
+    /**
+     * Hands the stored preference to the given AudioRecord; the caller holds inputDeviceLock. A
+     * refusal is only logged, since a recording from another microphone is better than none.
+     */
+    private void applyPreferredInputDevice(AudioRecord audioRecord) {
+        if (audioRecord.setPreferredDevice(preferredInputDevice)) {
+            return;
+        }
+        // Id 0 stands for a refused attempt to clear the preference.
+        int deviceId = preferredInputDevice == null ? 0 : preferredInputDevice.getId();
+        LOG.atLevel(Level.WARNING)
+                .withSource("com/google/android/apps/recorder/core/recording/RecordingEngine",
+                        "applyPreferredInputDevice", 215, "RecordingEngine.java")
+                .log("Preferred input device was refused, id: %s", deviceId);
+    }
+
+    /**
      * Runs on the first start from STOPPED and on every resume from PAUSED; each time it builds a
-     * fresh AudioRecord and opens any output not yet open. From STOPPED it ends in PREPARED with
-     * onStarted, and from PAUSED it calls startRecording. Any throw is reported through onFailure.
+     * fresh AudioRecord, points it at the preferred input device if one is set and opens any
+     * output not yet open. From STOPPED it ends in PREPARED with onStarted, and from PAUSED it
+     * calls startRecording. Any throw is reported through onFailure.
      */
     public final void prepareRecording() {
         // Applies to the calling thread only.
@@ -205,6 +294,13 @@
             if (audioSource.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
                 throw new IllegalStateException("Error occurred creating AudioRecord");
             }
+            // The new AudioRecord knows nothing of an earlier choice, so it is applied on every
+            // call; without a choice the platform's default routing is left alone.
+            synchronized (inputDeviceLock) {
+                if (preferredInputDevice != null) {
+                    applyPreferredInputDevice(audioSource.audioRecord);
+                }
+            }
             // Adds a monitor on each call; startRecording starts and AudioReadTask resets every
             // monitor in the list.
             audioSource.monitors.add(CaptureMonitorFactory.create(audioSource));
